A recipient hands out its status time only as text, and leaves each screen to work out for itself whether there is enough access information to display. Any new consumer has to repeat the number parsing and the check on address and device description. Let a recipient answer both questions directly: its status time as a number, and whether both access values are present. Existing accessors and their results must stay as they are.

Today getESignStatusTimeUTC returns the stored string untouched, and getESignAccessDesc returns a value that may be null. Neither says anything about how the value is meant to be used. ESingResponseViewHolder fills that gap itself: it passes the time through Long.valueOf before formatting it, and it checks the IP address and the access description for null together before showing either. Both rules concern the recipient's own data, so a second consumer would have to discover and copy them.

I want the recipient to carry those two rules beside the raw getters. For the time, getESignStatusTimeAsLong returns a primitive long parsed from the same string. For the access information, hasESignAccessDetails is true only when eSignIPAddress and eSignAccessDesc are both non-null. Changing the return type of getESignStatusTimeUTC would be tidier in isolation, but existing accessors and their results must stay as they are, so the string getter keeps its signature and the numeric one sits next to it.

I also considered parsing the time once, when the object is built. That would move a failure on bad text from the moment the time is read to the moment the recipient is created, which could break loading for code that never looks at the time. Parsing inside the new accessor keeps the failure with whoever asks for a number. Long.parseLong accepts the same decimal text as Long.valueOf and throws the same NumberFormatException, so a consumer moving over should notice no difference. I do not want to substitute zero for unreadable text, because that would turn bad data into a believable date. I also keep the unit out of the method name and documentation, since the code here does not state it.

Take a status time of "1500000000000". The present getter gives that string and the caller has to convert it; the new accessor gives 1500000000000L, while the string getter still gives the text. With "abc" the string getter still succeeds and the numeric accessor throws. For the access information, an address paired with a null description currently needs two null checks by the caller; hasESignAccessDetails returns false for it, and true once both are set. Empty strings count as present, which matches the view holder's null-only test. Treating them as missing would be a different display rule, and nothing here calls for one.

A test should pin down the numeric value for a valid time, the unchanged string from the existing getter, and the NumberFormatException for non-numeric text. For the access check it should cover all four combinations of null and non-null, plus a pair of empty strings so that the null-only meaning is deliberate. The view holder can adopt both methods later; nothing forces it to move at the same time, because what it calls today behaves as before.

@@ -82,6 +82,17 @@
         return eSignStatusTimeUTC;
     }
 
+    /**
+     * Returns the status time as a number, parsed from the same string that
+     * getESignStatusTimeUTC returns. The string is parsed on each call, so a malformed value
+     * fails here and not when the recipient is created.
+     *
+     * @throws NumberFormatException if the status time is not a plain decimal integer string
+     */
+    public long getESignStatusTimeAsLong() {
+        return Long.parseLong(eSignStatusTimeUTC);
+    }
+
     @Nullable
     public String getESignIPAddress() {
         return eSignIPAddress;
@@ -90,6 +101,14 @@
     @Nullable
     public String getESignAccessDesc() {
         return eSignAccessDesc;
+    }
+
+    /**
+     * Tells whether both the IP address and the access description are present, so that they can
+     * be shown together. Only null counts as missing; an empty string counts as present.
+     */
+    public boolean hasESignAccessDetails() {
+        return eSignIPAddress != null && eSignAccessDesc != null;
     }
 
     public String getHasDownloadedFlag() {
